The company block on the nature discovery page can show pictures and videos that do not belong to the company named above them. If a refresh brings a company with a different class, or with no class id, the earlier photos, videos, titles and dividers stay until a new successful media response replaces them, and a late response for the old class can still fill the block. Media should only ever appear under the company it belongs to, and a section with nothing loaded for the current class should stay hidden. A refresh of the same class should not make its media disappear.

The enterprise handler stores `result.rt` in `natureEnterprise` and then calls `requestVideo` twice with the class id, once for pictures (type 0) and once for videos (type 1). The media sections change only when one of those two requests succeeds, because `fillDataPic` and `fillDataVideo` are the only places that show or hide them. Nothing connects what is on screen to the class it was loaded for. That missing link is the cause of the problem.

The first consequence appears when the new company has no class id. `requestVideo` evaluates `classId ?: return`, so it leaves before any request, and the comment beside the two calls says as much. On a first load that is harmless. On a later refresh, though, neither fill method runs, so whatever the previous company put into the grids stays below the new company.

The second consequence is about timing. Suppose the first enterprise response has class id 7, and a refresh then brings class id 9 while a picture request for 7 is still pending. When that answer arrives with SUCCESS and type 0, the present code goes straight to `fillDataPic` with the list for 7. If it lands after the answer for 9, the pictures of 7 are the ones that remain. The callback knows its own `classId`, but it never compares it with the current one.

Failed requests leave the same gap. If the media request for 9 comes back with any status other than SUCCESS, no fill method runs, and the content for 7 stays in place. A check on arriving responses alone cannot help here, because no useful response arrives. The old content has to go at the moment the company changes, not when its replacement turns up.

So two rules are needed. When the enterprise response changes the class, both media sections are hidden straight away. When a media response succeeds, it may fill the block only if its class id is still the one held by `natureEnterprise`. Neither rule is enough alone: hiding does not stop a late answer from showing the section again, and checking does not remove what is already displayed.

The simplest form of the first rule would hide both sections on every enterprise response. I don't want that, because an ordinary refresh of the same company would make the photos and videos vanish and come back, and a failed media request would then remove content that is still correct. Instead I read the old class id into `previousClassId` before `natureEnterprise` is overwritten, and hide the sections only when the new id is null or different. The read has to come before the assignment, since afterwards the old value is gone.

Take the refresh from class id 7 to a company whose id is null. Under the present lines both `requestVideo` calls return at once, and the grid, title and divider of each section keep their state. Under the new lines `previousClassId` is 7 and `classId` is null, so both sections are hidden, and the two calls then return as before. With 7 followed by 7 the condition is false, so the sections stay visible until fresh data fills them.

For the late answer, take a picture response for 7 that arrives while `natureEnterprise` holds 9. Today it reaches `fillDataPic`. With the new check, 7 differs from 9, so `onResult` returns and the block keeps whatever belongs to 9. A response for 9 passes the comparison and continues into the same type branches as now.

I place that comparison inside the SUCCESS branch, not at the top of the callback. A TOAST message for a superseded request is shown today, and suppressing it would be a separate decision that this task does not ask for. The risk is only in the fill methods, so the check sits directly in front of them. The null return before the request also stays, as there is still nothing to ask the server for without a class id.

Hiding from the enterprise handler needs the same three views per section that the fill methods already handle: grid, title and divider. Both methods currently look each view up and toggle it separately, once for the empty case and once for the filled case. Adding two more copies in the handler would make it easy for the sets to drift apart, for instance with a divider left behind. I therefore put the view ids in one helper, `showMediaSection`, which uses the same 0 and 1 type values as `requestVideo`.

With that helper, `fillDataPic` and `fillDataVideo` each make one visibility call based on `list.isNullOrEmpty()`, return for an empty list, and then set the title text. The outcome for an empty or non-empty list is the same as today: all three views hidden, or all three shown and the title set. I keep the explicit early return so that `list` is still known to be non-null when it is mapped afterwards. The local view variables can go, because the lookups now live in the helper.

There is one visible effect on a first load. `previousClassId` is null at that point, so a company with class id 7 counts as changed, and both sections start hidden. Each appears when its own non-empty list arrives, and a failed request leaves its section hidden instead of possibly showing a title and divider with nothing beneath. That matches the wanted outcome. All of this relies on the company block being reused between refreshes, which the comment on `fillDataPic` about restoring a section hidden earlier suggests; it is probably so, but the base class should be checked.

Several comments need to follow the behaviour. `natureEnterprise` is no longer only read right after it is set, since media callbacks now consult it later. The comment on `vs_nature_company` says that only the fill methods access it, which is already untrue because the enterprise handler uses it too, and the helper will also read it. No public name changes: `RecommendModuleAdapter` passes the `DiscoveryNatureFragment` class in an intent extra and logs its simple name, and both keep working.

A test should control when each presenter callback fires. It should cover 7 then null, which hides both sections; 7 then 9 with a late success for 7, which must not fill anything; and 7 then 9 with a failed media request, which leaves the sections hidden. A refresh from 7 to 7 should keep the sections visible while the new requests are pending. An empty list for the current class should still hide only its own section, so an empty picture list must not affect the videos.

@@ -56,7 +56,8 @@
 
     /**
      * Set only by a successful enterprise response, and read right after to fill the company block
-     * and supply the class id for requestVideo.
+     * and supply the class id for requestVideo. Picture and video responses read it again when they
+     * arrive, to check that they still belong to the company on screen.
      */
     private var natureEnterprise: NatureEnterprise? = null
 
@@ -143,6 +144,9 @@
             override fun onResult(result: BaseEntity<NatureEnterprise>?) {
                 if (result != null && result.rt != null && "SUCCESS" == result.status) {
 
+                    // Read before the assignment below, to tell whether the shown media still
+                    // belongs to the new company.
+                    val previousClassId = natureEnterprise?.classInfo?.classId
                     natureEnterprise = result.rt
 
                     // This is the only assignment of vs_nature_company; fillDataPic and
@@ -160,12 +164,19 @@
 
                     vs_nature_company.findViewById<TextView>(R.id.id_module_name).text = getName(0)
 
+                    // Media of another class, or of a company that now has no class, is hidden
+                    // before anything is requested. The same class keeps its media on screen until
+                    // the new responses replace it.
+                    val classId = natureEnterprise?.classInfo?.classId
+                    if (classId == null || classId != previousClassId) {
+                        showMediaSection(0, false)
+                        showMediaSection(1, false)
+                    }
+
                     // Type 0 fetches pictures and type 1 fetches videos for the same class id;
                     // with a null class id both calls return before any request.
-                    requestVideo(0, natureEnterprise?.classInfo?.classId)
-
-
-                    requestVideo(1, natureEnterprise?.classInfo?.classId)
+                    requestVideo(0, classId)
+                    requestVideo(1, classId)
 
 
                 } else if (result != null && result.rt != null && "TOAST" == result.status) {
@@ -195,13 +206,34 @@
     }
 
     /**
+     * Shows or hides the grid, title and divider of one media section of the company block
+     * together. The type is the one used by requestVideo: 0 for pictures and 1 for videos.
+     */
+    private fun showMediaSection(type: Int, show: Boolean) {
+        val viewIds = if (type == 0) {
+            listOf(R.id.pic_recycleView, R.id.id_pic_module_name, R.id.view22)
+        } else {
+            listOf(R.id.video_recyclerView, R.id.id_video_module_name, R.id.view21)
+        }
+        viewIds.forEach {
+            vs_nature_company.findViewById<View>(it).visible(show)
+        }
+    }
+
+    /**
      * The elvis return leaves before any request when classId is null; on success, type picks the
-     * fill method, and any type other than 0 or 1 is ignored.
+     * fill method, and any type other than 0 or 1 is ignored. A successful response is dropped when
+     * the company block has moved on to another class in the meantime.
      */
     private fun requestVideo(type:Int,classId:Int?){
         mPresenter.getNatureCourseVideoOrPic(classId ?: return,type,object :OnResultListener<NatureCourseVideoList>{
             override fun onResult(result: BaseEntity<NatureCourseVideoList>?) {
                 if (result != null && result.rt != null && "SUCCESS" == result.status) {
+
+                    // A later enterprise response may have replaced the class this was sent for.
+                    if (classId != natureEnterprise?.classInfo?.classId) {
+                        return
+                    }
 
                     if (type ==0){
                         fillDataPic(result.rt.list,result.rt.moduleName)
@@ -221,24 +253,11 @@
      * three are shown again, so a later refresh with data restores a section hidden earlier.
      */
     private fun fillDataPic(list: List<NatureCourseVideoList.NatureCourseVideoBean>?, name1: String?) {
+        showMediaSection(0, !list.isNullOrEmpty())
         if (list.isNullOrEmpty()){
-            var pic_recycleView = vs_nature_company.findViewById<View>(R.id.pic_recycleView)
-            pic_recycleView.visible(false)
-            var id_pic_module_name = vs_nature_company.findViewById<View>(R.id.id_pic_module_name)
-            id_pic_module_name.visible(false)
-
-            var view22 = vs_nature_company.findViewById<View>(R.id.view22)
-            view22.visible(false)
             return
         }
-
-        var pic_recycleView = vs_nature_company.findViewById<View>(R.id.pic_recycleView)
-        pic_recycleView.visible(true)
-        var id_pic_module_name = vs_nature_company.findViewById<View>(R.id.id_pic_module_name)
-        id_pic_module_name.visible(true)
         vs_nature_company.findViewById<TextView>(R.id.id_pic_module_name).text = name1
-        var view22 = vs_nature_company.findViewById<View>(R.id.view22)
-        view22.visible(true)
 
 
         // Only the url is copied into each SymbioClassroomPhoto.
@@ -286,28 +305,11 @@
      * divider together.
      */
     private fun fillDataVideo(list: List<NatureCourseVideoList.NatureCourseVideoBean>?, name2:String?) {
+        showMediaSection(1, !list.isNullOrEmpty())
         if (list.isNullOrEmpty()){
-            var video_recyclerView = vs_nature_company.findViewById<View>(R.id.video_recyclerView)
-            video_recyclerView.visible(false)
-
-            var id_video_module_name = vs_nature_company.findViewById<View>(R.id.id_video_module_name)
-            id_video_module_name.visible(false)
-
-            var view21 = vs_nature_company.findViewById<View>(R.id.view21)
-            view21.visible(false)
             return
         }
-
-        var video_recyclerView = vs_nature_company.findViewById<View>(R.id.video_recyclerView)
-        video_recyclerView.visible(true)
-
-        var id_video_module_name = vs_nature_company.findViewById<View>(R.id.id_video_module_name)
-        id_video_module_name.visible(true)
         vs_nature_company.findViewById<TextView>(R.id.id_video_module_name).text = name2
-
-
-        var view21 = vs_nature_company.findViewById<View>(R.id.view21)
-        view21.visible(true)
 
 
         val mDatas = list.map {
@@ -427,7 +429,8 @@
     }
 
     /**
-     * Accessed only by the fill methods, which run after the enterprise response has assigned it.
+     * Accessed only by the enterprise handler, showMediaSection and the fill methods, all of which
+     * use it after the enterprise response has assigned it.
      */
     lateinit var vs_nature_company: View
 
